The upgrade check cannot tell "you are up to date" apart from "the check did not work". If the version file cannot be fetched, returns a non-200 status, is empty or is malformed, the thread still posts NO_UPGRADE with the installed version. The screen then claims the app is current when nothing was actually checked.

Callers should be able to opt in to a distinct "check failed" result that carries a short reason. Existing callers must keep today's behaviour. A non-numeric verCode should also count as a failed check rather than ending the thread without any message.

Today the outcome of the check is decided by a single comparison in run: getServiceVersion() against getVersion(). getServiceVersion returns the parsed verCode, or 0 in every failure case. Those cases are an exception from the request (which covers the 3000 ms timeouts), a status other than 200, an empty body, a JSON parse error, and an empty array. Any installed versionCode of 0 or more is never less than 0, so every failure lands in the else branch. That branch posts NO_UPGRADE with mVersion. A timeout and a genuine "same version on the server" produce exactly the same message, and the UI has nothing to go on if it wants to say "could not check, try again".

There is also a hole the catch blocks do not cover. verCode is read as a string and passed to Integer.parseInt. That can throw NumberFormatException, which is not a JSONException. The JSON parsing sits outside the outer try, so nothing catches it. An array like [{"verCode":"v12","Message":"m"}] therefore makes run throw, and no message reaches the handler. On Android an uncaught exception on a background thread normally takes the process down, so this is probably worse than a missing message. If failures are going to be reported, this case has to become one of them, returning 0 like the others.

I don't want to change what NO_UPGRADE means for existing callers. Both fragments construct the thread with two arguments. The rules test asserts UPGRADE in one case and NO_UPGRADE in another, and I can't be sure the NO_UPGRADE case isn't relying on a failed fetch. So failure reporting is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with reportFailure false. A new public constant CHECK_FAILED = 103 sits next to UPGRADED, so callers that opt in have a name to switch on. Messages 100 to 102 keep their values.

To know that a failure happened, the return value alone is not enough. A verCode of "0" legitimately parses to 0. So getServiceVersion records a reason in a new field, mFailReason, which stays null while nothing has gone wrong. Carrying a short text rather than a bare flag costs nothing extra and gives the UI something to log or show. The message's obj carries it, the same way UPGRADE carries mJson and NO_UPGRADE carries mVersion.

Where the reason gets set follows each existing failure path. Inside the 200 branch, an empty accumulated json after the read loop gives "empty response". A new else on the status check gives "HTTP " plus the status code. The outer catch keeps its Log.e and additionally stores e.toString(). In the parse section, an array of length 0 gets "empty version list" in a new else. NumberFormatException gets its own catch ahead of the JSONException catch, logs it, and stores "invalid verCode: " plus the exception message. version is still 0 at that point, because parseInt threw before the assignment.

The JSONException catch needs care. In the present order, version is assigned, then mJson, then Message is read. If Message is missing, the JSONException fires after version and mJson are already set. Today that still returns the parsed version and can still trigger UPGRADE. That is a usable result and I don't want to call it a failure. So the catch only records a reason when mJson is still empty, which means no verCode was parsed. It also requires mFailReason to still be null. The read loop appends each chunk before the next read, so an exception mid-stream can leave a partial json string behind. That partial text then fails to parse, and the original I/O reason is the more useful one to keep. A short comment in the catch explains the mJson check.

In run, I evaluate the two versions into locals in the same order as before: getServiceVersion first, then getVersion, which fills mVersion. The first branch is unchanged: a greater remote code posts UPGRADE with mJson. Then comes a new branch for mReportFailure with a non-null mFailReason, which posts CHECK_FAILED with the reason, guarded by the same mUIHandler null check the other branches use. The final else keeps the existing NO_UPGRADE code untouched, including the mVersion null check.

Putting UPGRADE first means that if a reason was recorded but a version was still parsed, the upgrade wins. That can only happen with a partial body that somehow parses. Every failure path I added leaves version at 0, which cannot exceed a non-negative installed code.

I considered signalling failure by making getServiceVersion return -1 instead of 0. That would change the comparison against installed code 0 and alter the method's documented contract. It also loses the reason. I also considered always posting CHECK_FAILED and letting callers ignore it. But both fragments' handlers probably switch on NO_UPGRADE to show the current version, and they would silently stop updating on a bad network. Opt-in avoids that.

Take a concrete case. The server is unreachable and the installed versionCode is 11. Today getServiceVersion logs the exception and returns 0; 0 > 11 is false, so NO_UPGRADE goes out with the installed version name. Under the new lines, the two-argument constructor gives exactly the same message. With reportFailure true, mFailReason holds the exception's toString, and CHECK_FAILED goes out with that text. A second case is [{"verCode":"12"}] against installed 11. verCode parses to 12 and mJson is set. The Message lookup throws JSONException, but mJson is non-empty, so no reason is recorded, and run sends UPGRADE exactly as today, whatever the flag.

The one behaviour change for default callers is the non-numeric verCode. [{"verCode":"v12","Message":"m"}] used to end the thread with an uncaught NumberFormatException. Now it returns 0 and posts NO_UPGRADE, or CHECK_FAILED with "invalid verCode: " and the parser's message when the flag is set. I'll state this in the task since a caller can observe it.

Comments need mending where they would become false. The file header currently says anything else, including a failed request, posts NO_UPGRADE. I keep that as the default description and add a sentence about CHECK_FAILED and non-numeric codes. The getServiceVersion javadoc gains the non-numeric case, notes that each failure records a reason, and notes that a missing Message after verCode is not a failure. The run comment's reference to "the else branch" becomes "the NO_UPGRADE branch", since there is now an intermediate branch, and it explains where a failed fetch ends up. The new fields and constant get short javadoc in the file's style.

A test should pin down several things. The two-argument constructor still yields NO_UPGRADE for a failed fetch. The three-argument constructor with true yields CHECK_FAILED with a non-null String obj for an unreachable host or a non-200 status. A well-formed response with a higher code still yields UPGRADE with the flag on. A non-numeric verCode no longer kills the thread. The existing assertions in the rules test keep using the two-argument constructor and should pass unchanged.

@@ -3,7 +3,9 @@
  * and reads verCode and Message from its first object, and getVersion reads the installed
  * versionCode and versionName. run compares the two codes. A greater remote code posts UPGRADE
  * with the raw JSON to the UI handler. Anything else, including a failed request that yields 0,
- * posts NO_UPGRADE with the installed version name.
+ * posts NO_UPGRADE with the installed version name. A caller that constructs the thread with
+ * reportFailure set instead receives CHECK_FAILED, with a short reason text as obj, whenever the
+ * remote version could not be determined. A non-numeric verCode counts as such a failure.
  */
 package com.n2.familycloud.thread;
 
@@ -51,6 +53,17 @@
     
     private String mVersionInfor = "";
 
+    /**
+     * When true, a check whose remote version could not be determined posts CHECK_FAILED instead
+     * of NO_UPGRADE.
+     */
+    private boolean mReportFailure = false;
+
+    /**
+     * Why the remote version could not be determined, or null while the check has not failed.
+     */
+    private String mFailReason = null;
+
     private Context mContext = null;
 
     private Handler mUIHandler = null;
@@ -58,16 +71,32 @@
     public static final int NO_UPGRADE = 100;
     public static final int UPGRADE = 101;
     public static final int UPGRADED = 102;
+    /**
+     * Posted only when reportFailure is set and the remote version could not be determined; obj is
+     * a short reason text.
+     */
+    public static final int CHECK_FAILED = 103;
 
     public UpgradeCheckThread(Context context, Handler uiHandler)
+    {
+        this(context, uiHandler, false);
+    }
+
+    /**
+     * @param reportFailure true to receive CHECK_FAILED for a failed check instead of NO_UPGRADE
+     */
+    public UpgradeCheckThread(Context context, Handler uiHandler, boolean reportFailure)
     {
         mContext = context;
         mUIHandler = uiHandler;
+        mReportFailure = reportFailure;
     }
 
     /**
      * Returns the remote verCode, or 0 when the request throws, the status is not 200, the body is
-     * empty, or the JSON is malformed or an empty array.
+     * empty, the JSON is malformed or an empty array, or verCode is not a number. Each of these
+     * cases also records a reason in mFailReason. A missing Message after verCode has been read is
+     * not a failure.
      */
     private int getServiceVersion()
     {
@@ -98,10 +127,18 @@
                     json = json + new String(c, 0, len);
                 }
                 Log.i(TAG, "getServiceVersion -> json =" + json);
+                if (json.length() == 0)
+                {
+                    mFailReason = "empty response";
+                }
+            } else
+            {
+                mFailReason = "HTTP " + response.getStatusLine().getStatusCode();
             }
         } catch (Exception e)
         {
             Log.e(TAG, e.toString());
+            mFailReason = e.toString();
         }
 
         // json stays empty after any exception above, so parsing is skipped and 0 is returned.
@@ -120,10 +157,23 @@
                     mJson = json;
                     mVersionInfor = jsJsonObject.getString("Message");
                     Log.i(TAG, "getServiceVersion -> verCode =" + version);
-                }
+                } else
+                {
+                    mFailReason = "empty version list";
+                }
+            } catch (NumberFormatException e)
+            {
+                Log.e(TAG, e.toString());
+                mFailReason = "invalid verCode: " + e.getMessage();
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                // mJson is only set once verCode has been parsed, so a missing Message after that
+                // still leaves a usable version and is not a failure.
+                if (mJson.length() == 0 && mFailReason == null)
+                {
+                    mFailReason = "malformed response: " + e.getMessage();
+                }
             }
         }
         return version;
@@ -134,14 +184,24 @@
     {
         super.run();
         // getServiceVersion is evaluated first, then getVersion, which also fills mVersion for the
-        // else branch. Example: remote 12 against installed 11 sends UPGRADE, while a failed fetch
-        // (0) never exceeds a non-negative installed code.
-        if (getServiceVersion() > getVersion())
+        // NO_UPGRADE branch. Example: remote 12 against installed 11 sends UPGRADE, while a failed
+        // fetch (0) never exceeds a non-negative installed code and so falls through to
+        // CHECK_FAILED when reportFailure is set, or to NO_UPGRADE otherwise.
+        int serviceVersion = getServiceVersion();
+        int localVersion = getVersion();
+        if (serviceVersion > localVersion)
         {
             Log.i(TAG, "run _-> Upgrade");
             if (mUIHandler != null)
             {
                 mUIHandler.sendMessage(mUIHandler.obtainMessage(UPGRADE, mJson));
+            }
+        } else if (mReportFailure && mFailReason != null)
+        {
+            Log.i(TAG, "run -> check failed: " + mFailReason);
+            if (mUIHandler != null)
+            {
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(CHECK_FAILED, mFailReason));
             }
         } else
         {
